Reading the chat list is wasteful when updates come in bursts. Every new insights query reads the whole unfiltered list from the repository again, even if an identical read is still running, and the result of that earlier read is then thrown away. During a busy sync this means many full reads for one visible list.

Queries that arrive during a read should cost one further read in total, and the list must still end up reflecting the newest query. It is fine for screens to receive the running read's result first, and for skipped reads to go unlogged.

The insights output is a switchMap over insightsQuery, and its mapper, fetchUsersInsights, logs the query and returns repository.getItems(null). The query text never reaches the repository, so all these reads ask for the same unfiltered list. The only thing a new value conveys is that the list should be read again. CustomerListFragment builds its query from the current value of observeTimestamp(), so a run of chat updates probably becomes a run of queries.

The cost comes from how switchMap treats a new input while the previous source has not delivered. It calls the mapper again, detaches the earlier source and attaches the new one. The earlier read is not cancelled by that; it probably runs to its end in the repository with nobody listening. With a long chat list and a read that takes longer than the gap between updates, the work piles up exactly when the app is busiest, and the screen gets nothing until the updates pause.

Take queries "100", "101", "102" and "103", all set while the output is observed and before the first read delivers. Under the present lines that is four calls to getItems(null), and if each call returns its own LiveData, only the fourth result reaches observers. Under the new lines "100" starts a read, the other three merely set insightsReloadWanted, and when the first result arrives it is delivered and one more read starts, logged with "103". That is two reads instead of four, and two deliveries. If "101" comes only after the result for "100", both versions read twice and deliver twice, so spaced-out queries behave as they do now.

I considered dropping queries that equal the previous one, but that does not help here, because the values in a burst differ while the work is the same. Delaying each query by a fixed time would also thin them out, yet it would slow down the ordinary single update and need a number I have no basis for. Waiting for the running read adapts to however long the read takes. Simply ignoring queries during a read would be wrong: that read may have started before the newest change was stored, so one follow-up is needed for the list to be current.

switchMap has no notion of a read in progress, so usersInsights becomes a MediatorLiveData that takes insightsQuery as a source and manages the repository source itself. It still fetches only while observed, because a mediator listens to its sources only when it has active observers. It remains a LiveData of the same element type, so the screens that observe getUsersInsights() need no change. The messages and user outputs stay on switchMap, since their inputs do select what is fetched.

Some details need care. The loading flag has to be set before addSource, because a source that already holds a value can deliver inside that call. In onInsightsLoaded the rows go out before the flag is cleared, so a query set by an observer in reaction to a first delivery is folded into the follow-up. If the repository hands back the LiveData that is already attached, I leave it in place, as switchMap does, and do not mark a read as running, since no fresh delivery is guaranteed.

I deliver the running read's result even when a follow-up is due. Holding it back would keep the number of deliveries at today's level, but with a shared LiveData the follow-up might bring no new event and the list would be lost. Delivering also keeps the screen moving during a long burst. The price is that the final read starts only after the running one finishes, and that the design relies on every read eventually delivering something. A read that never delivers would hold back later ones, where today a new query starts afresh, so how getItems behaves on failure still has to be checked.

A test should use a repository double that returns a separate LiveData per call and lets the test decide when each delivers. It should pin down one call while the first read is open, exactly one more after it delivers however many queries came in between, and the second result as the final value. Further cases worth having are a source that already holds a value, the same LiveData returned twice, and no call at all without an observer.

@@ -1,7 +1,8 @@
 /*
  * Links chat screens to the ChatRepository from AppController. Three input LiveData feed
- * switchMaps: insightsQuery, messagesRequest and userIdInput. Setting one of them makes the
- * matching output fetch from the repository while that output is observed. The other methods
+ * the outputs: insightsQuery, messagesRequest and userIdInput. Setting one of them makes the
+ * matching output fetch from the repository while that output is observed. Insights queries
+ * that arrive during a load share one follow-up load. The other methods
  * return LiveData owned by the repository or pass writes straight to it.
  */
 package com.i2e1.taltenia.viewmodel;
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -27,7 +29,11 @@
 
 public class UserDataViewModel extends AndroidViewModel {
 
-    private LiveData<ArrayList<ChatRow>> usersInsights;
+    private MediatorLiveData<ArrayList<ChatRow>> usersInsights;
+    // The repository LiveData that usersInsights listens to now, and the state of its load.
+    private LiveData<ArrayList<ChatRow>> insightsSource;
+    private boolean insightsLoading;
+    private boolean insightsReloadWanted;
     private LiveData<ArrayList<MessageItem>> userMessages;
     private MutableLiveData<String> insightsQuery;
     private MutableLiveData<Pair<String, Long>> messagesRequest;
@@ -38,9 +44,10 @@
     public UserDataViewModel(Application application) {
         super(application);
         insightsQuery = new MutableLiveData<>();
-        // Outputs only fetch once observed. The mappers read repository when they run, which is
-        // after the constructor has set it.
-        usersInsights = Transformations.switchMap(insightsQuery, this::fetchUsersInsights);
+        // Outputs only fetch once observed. The callbacks read repository when they run, which
+        // is after the constructor has set it.
+        usersInsights = new MediatorLiveData<>();
+        usersInsights.addSource(insightsQuery, this::requestInsights);
         messagesRequest = new MutableLiveData<>();
         userMessages = Transformations.switchMap(messagesRequest, this::fetchUsersMessages);
         userIdInput = new MutableLiveData<>();
@@ -50,9 +57,39 @@
 
     private LiveData fetchUsersInsights(String query) {
         Logger.logFatal("fetchUsersInsights called " + query);
-        // The query string is only logged. Every new value reloads the same unfiltered list
-        // through getItems(null).
+        // The query string is only logged. Every load reads the same unfiltered list through
+        // getItems(null).
         return repository.getItems(null);
+    }
+
+    private void requestInsights(String query) {
+        // All loads are alike, so a query that arrives during one only marks that the list has
+        // to be read once more afterwards. This relies on every load delivering a value.
+        if (insightsLoading) {
+            insightsReloadWanted = true;
+            return;
+        }
+        loadInsights(query);
+    }
+
+    private void loadInsights(String query) {
+        LiveData<ArrayList<ChatRow>> source = fetchUsersInsights(query);
+        // The same LiveData again is already attached and delivers by itself.
+        if (source == insightsSource) return;
+        if (insightsSource != null) usersInsights.removeSource(insightsSource);
+        insightsSource = source;
+        // Set before addSource, which can deliver at once.
+        insightsLoading = true;
+        usersInsights.addSource(source, this::onInsightsLoaded);
+    }
+
+    private void onInsightsLoaded(ArrayList<ChatRow> rows) {
+        usersInsights.setValue(rows);
+        insightsLoading = false;
+        if (insightsReloadWanted) {
+            insightsReloadWanted = false;
+            loadInsights(insightsQuery.getValue());
+        }
     }
 
     private LiveData fetchUsersMessages(Pair<String, Long> messagesRequest) {
